If the floating dot has been totally hidden at level 3 (long press or the notification action) and the service is then stopped and started, totally immersive apps hide the dot but leaving them no longer brings it back. Each start should begin with clean hide state.

`stop()` resets the hide state so the next `start()` begins visible: it clears `hidden` and `lowProfile` and puts `hideLevel` back to 1. It leaves `maxPriority` alone. `maxPriority` is the highest level passed to `hideWithLevel()`, and until now only `resumeFromHidden()` reset it. `resumeFromHidden()` does nothing unless `hidden` is true, and `stop()` has already cleared that flag. So after a stop the old maximum carries over into the next session. `start()` cannot clear it either: under always-hide it calls `setTemporaryHide(true)` and so `resumeFromHidden()`, but with `hidden` false that call returns at once.

Here is a concrete case. The notification action calls `hideWithLevel(3)`, so `maxPriority` becomes 3. The service then stops and starts again, probably through its preference toggle. The dot is visible and `hideLevel` is 1, but `maxPriority` is still 3. Entering a totally immersive app calls `hideWithLevel(2)`: 2 > 3 is false, so `maxPriority` stays 3 while the dot is detached. Leaving for another app reaches the `maxPriority == 2` check in `onForegroundAppChanged`, which fails. The dot stays hidden until the user taps the notification.

With the fix, `stop()` also sets `maxPriority` to 1. The same sequence then gives `maxPriority` 2 after entering the app, and leaving it resumes the dot as intended.

I am resetting it in `stop()` rather than in `start()` because `stop()` is already where the hide flags are reset together. Keeping all of them in one place means the next `start()` sees a consistent state.

Within a session, behaviour is unchanged: a level 3 hide that follows a level 2 one still keeps the dot hidden after leaving the immersive app. The constructor leaves `maxPriority` at its default of 0. That behaves the same as 1, because any real level raises it and only the value 2 is ever tested.

Two comments need mending. The field comment has to say the maximum also restarts at `stop()`, and the comment on `stop()` has to mention the new reset.

A test should hide at level 3, stop, start, hide at level 2 through a totally immersive package, switch apps, and expect the dot to be attached again.

@@ -67,9 +67,9 @@
      */
     private int hideLevel;
     /**
-     * Highest level passed to hideWithLevel() since the last resumeFromHidden(). Leaving a totally
-     * immersive app resumes only while this is exactly 2, so a later level 3 hide keeps the dot
-     * hidden.
+     * Highest level passed to hideWithLevel() since the last resumeFromHidden() or stop(). Leaving a
+     * totally immersive app resumes only while this is exactly 2, so a later level 3 hide keeps the
+     * dot hidden.
      */
     private int maxPriority;
     private FloatingWindowController sidePanel;
@@ -357,7 +357,7 @@
 
     /**
      * Undoes start() roughly in reverse order, then resets the hide flags so the next start()
-     * begins visible at hideLevel 1.
+     * begins visible with hideLevel and maxPriority at 1, and no earlier total hide lingers.
      */
     public void stop() {
         if (registered) {
@@ -372,6 +372,7 @@
             registered = false;
             hidden = lowProfile = false;
             hideLevel = 1;
+            maxPriority = 1;
         }
     }
 
